The home list comes out differently depending on which reply arrives first. The banner, rail and tab requests go out together, but the banner rows are only placed correctly when the banner reply beats the rail reply. If the rails arrive first, the top banners end up at the bottom of the list. With fewer than three rails, the bottom banners never appear. If the rail request fails, the full-screen progress shown by refresh is never hidden.

The list should always read: top banners, three rails, bottom banners, then the remaining rails, whatever the arrival order. The bottom banners should come after the last rail when there are fewer rails. Banner halves with nothing in them should get no row. Progress should be hidden once both replies are handled, even when one of them failed. A hide still pending from an earlier load must not close the progress of a new refresh.

Today the rows are built inside the reply handlers. The 4170 case splits the banners and at once appends a type 11 row holding mTopBanners. The 4171 case appends the rails to mRails and then walks them. Before each rail it checks whether recyclerItems.size() == 4 and, if so, appends the type 12 row holding mBottomBanners. The position of the bottom banners therefore depends entirely on what is already in the list when the rails are walked. requestHomeData says plainly that the three replies may arrive in any order, so the layout really does depend on timing.

Take five banners and five rails. If banners arrive first, split puts b0, b1 and b2 on top and b3, b4 at the bottom. The list becomes [11, r0, r1, r2, 12, r3, r4], which is the intended layout. If the rails arrive first, the list is empty when the loop starts, so the size reaches 4 only after r3. The type 12 row is created before the fifth rail while mBottomBanners is still empty. When the banners come in later, the type 11 row is appended last, giving [r0, r1, r2, r3, 12, r4, 11]. The top banners sit at the very bottom of the screen.

Even when banners arrive first, a short rail list loses the bottom banners. With the top row present and two rails the list peaks at three items, so the size check never sees 4. The result is [11, r0, r1], and b3 and b4 are never shown. Small catalogues are the very case where the banners matter most, so this is a real gap.

Progress is the third problem. refresh calls showProgressFull(true), and the only hideProgressFull in the class is the delayed one posted from the 4171 success case. onErrorRequest and onNetworkError handle only 4009 and 4001, so a failed rail request leaves the full-screen progress up for good. The delayed hide is also posted through a fresh anonymous Handler and Runnable each time, so nothing can cancel it. If the user refreshes within 3000 ms of a load, the old hide fires and closes the new progress before its data has arrived.

The fix I want separates storing the replies from building the rows. The 4170 case only splits, and the 4171 case only stores the rails. Each then sets a flag, mBannersReceived or mRailsReceived, and calls buildRowsIfReady. That method returns until both flags are set. It then rebuilds recyclerItems from scratch in buildRows, posts 2100 through updateItems and schedules the hide. The error and network-error handlers gain 4170 and 4171 cases that set the same flags. A failed banner request then still shows the rails, and a failed rail request still shows the banners and hides the progress.

I considered keeping the incremental approach and trying to insert rows at the right index whichever reply comes second. The size check shows why that is fragile: it encodes the position as a list size, which only means "after the third rail" when the top row happens to be there already. Rebuilding from stored state in one pass is simpler. The state is already kept in mTopBanners, mBottomBanners and mRails, and refresh already clears them. The rows still hold the same list objects, because buildRows hands mTopBanners and mBottomBanners to the rows exactly as before.

In buildRows the position of the bottom banners is expressed as a rail index instead of a list size. A constant, RAILS_BEFORE_BOTTOM_BANNERS, is set to 3. Before rail i, the bottom row is added when i equals that constant and the row is not yet in. After the loop, if the bottom row is still missing and there are bottom banners, it is appended. With the top row present this gives the same fifth position as today when there are at least four rails. With exactly three rails it lands after the third rail. With fewer it follows the last rail.

The media type mapping stays as it is: 536 gives type 13 and anything else gives 14. The comment tying this to RailViewModel.update stays with it.

Empty banner halves need a decision. Today zero banners still produce a type 11 row over an empty list. One banner gives top [b0] and an empty bottom half, and that empty half becomes a type 12 row once the rail list grows far enough. An empty banner row can only show a blank carousel, so buildRows skips a half that has no items. This is a visible change in the row count, and the task names it.

For progress I keep the 3000 ms delay as a named constant. The Runnable becomes one field, mHideProgressRunnable, and the Handler is created lazily the first time rows are built, in place of the inline new Handler() in 4171. That keeps the looper the same as today: it is still the thread that delivers the replies, most likely the main thread, which is also where the HomeFragment drives this model. Before posting, buildRowsIfReady removes any pending hide, so two builds cannot stack two hides. refresh does the same when a handler exists and also resets both flags. It already clears recyclerItems, the banner halves and mRails, so the next round starts clean.

The flags are reset only in refresh and not in requestHomeData. The first load goes through settingContents with both flags at their initial false. Every later load goes through refresh and then the 4001 reply, whose success, error and network-error paths all call requestHomeData after refresh has cleared everything. Resetting in requestHomeData without clearing the lists would let a rebuild append mRails twice, so refresh is the right place.

Some comments have to change with this. The class header describes the top half becoming a row at once and the bottom half being inserted while rails are added, and it needs to describe the stored-then-built flow. The comment in requestHomeData says each reply is handled by its own case; it should now say that banners and rails are combined once both are in. The comment in onErrorRequest says other codes are ignored, which is no longer true once 4170 and 4171 are handled there. The long comments inside the old 4171 case go away with the loop they describe.

Replaying the earlier example under the new lines gives the same result for both orders. Rails first: 4171 stores r0 to r4, sets mRailsReceived and returns. 4170 splits, sets mBannersReceived and builds [11, r0, r1, r2, 12, r3, r4]. Banners first gives exactly the same list. With five banners and two rails the list becomes [11, r0, r1, 12]. With two rails, a failed banner request and zero banners, it is [r0, r1], and progress hides 3000 ms later.

A test should pin down several things. It should feed the two replies in both orders and assert an identical row type sequence. It should cover rail counts of 0, 2, 3 and 5 to check where type 12 lands. It should check that zero or one banner produces no empty banner row. It should send an error for either request and check that the rows are still built and hideProgressFull still runs. Finally, it should call refresh within the delay and check that the earlier hide no longer fires.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. settingContents stores the view pager and adapter and fires the banner,
- * rail and tab requests. Each reply is identified by the noti_code in its result map and fills the
- * pager with tab fragments or recyclerItems with banner and rail rows. Banners are split into two
- * halves: the top half becomes a row at once, and the bottom half is inserted while rails are
- * added. refresh clears this shared state and requests the configuration, and the 4001 reply,
- * whether it succeeds or fails, requests the home data again.
+ * rail and tab requests. Each reply is identified by the noti_code in its result map. The tab reply
+ * fills the pager with tab fragments. The banner and rail replies are only stored; once both have
+ * been handled, successfully or not, recyclerItems is rebuilt in one pass, so the row order does
+ * not depend on which reply arrives first. Banners are split into two halves: the top half leads
+ * the list and the bottom half follows the third rail, or the last rail when there are fewer.
+ * refresh clears this shared state and requests the configuration, and the 4001 reply, whether it
+ * succeeds or fails, requests the home data again.
  */
 package com.kaltura.kcp.viewmodel.home;
 
@@ -58,6 +60,37 @@
 
     private ArrayList<HomeRailsItem> mRails = new ArrayList<HomeRailsItem>();
 
+    /**
+     * Number of rails shown above the bottom banner row. With the top banner row present this puts
+     * the bottom banners at the fifth list position.
+     */
+    private static final int RAILS_BEFORE_BOTTOM_BANNERS = 3;
+
+    /**
+     * Delay before the full-screen progress is hidden once the rows are posted.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 3000;
+
+    /**
+     * Set when the banner or rail reply has been handled, whether it succeeded or failed. The rows
+     * are built only once both are set, and refresh clears them again.
+     */
+    private boolean mBannersReceived = false;
+    private boolean mRailsReceived = false;
+
+    /**
+     * Created on the first build, on the looper of the thread that delivers the replies. Kept so
+     * refresh can cancel a hide that is still pending.
+     */
+    private Handler mProgressHandler;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideProgressFull();
+        }
+    };
+
     public HomeViewModel() {
         super();
         mRequestModel_intro_MAME.addObserver(this);
@@ -100,42 +133,16 @@
             case 4170:
                 objects = (ArrayList<Object>) successHashMap.get("noti_code_data");
                 split((ArrayList<HomeBannersItem>) (Object) objects);
-                // Only the top half becomes a row here (type 11). The bottom half waits for the
-                // rails case.
-                recyclerItems.add(new HomeRecyclerItem(11, mTopBanners));
+                // Both halves are only stored here. The rows are built once the rails have been
+                // handled too, whichever reply arrives first.
+                mBannersReceived = true;
+                buildRowsIfReady();
                 break;
             case 4171:
                 objects = (ArrayList<Object>) successHashMap.get("noti_code_data");
                 mRails.addAll((ArrayList<HomeRailsItem>) (Object) objects);
-
-                // The size check runs before each rail, and the size only grows, so the bottom row
-                // is added at most once per pass. For example, with the top banner row already
-                // present, three rails bring the size to 4 and the bottom row lands before the
-                // fourth rail.
-                for(int i=0; i<mRails.size(); i++){
-                    // the bottom banners go in as the fifth list item
-                    if(recyclerItems.size() == 4){
-                        recyclerItems.add(new HomeRecyclerItem(12, mBottomBanners));
-                    }
-                    // Media type 536 gives row type 13 and anything else gives 14, the same
-                    // mapping RailViewModel.update reports.
-                    if(mRails.get(i).getMediaType() == 536){
-                        recyclerItems.add(new HomeRecyclerItem(13, mRails.get(i)));
-                    }else{
-                        recyclerItems.add(new HomeRecyclerItem(14, mRails.get(i)));
-                    }
-                }
-                updateItems();
-
-                // Progress is hidden 3000 ms after the rows are posted rather than at once. The
-                // Handler runs on the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideProgressFull();
-                    }
-                }, 3000);
+                mRailsReceived = true;
+                buildRowsIfReady();
                 break;
             case 4001:
                 // The configuration reply triggers the home data requests; the error and
@@ -152,8 +159,18 @@
 
         switch (notiCode){
             case 4009:
-                // A failed tab request hides the fragment progress; other codes are ignored.
+                // A failed tab request hides the fragment progress.
                 hideProgressFrag();
+                break;
+            case 4170:
+                // A failed banner request still lets the rails show, just without banner rows.
+                mBannersReceived = true;
+                buildRowsIfReady();
+                break;
+            case 4171:
+                // A failed rail request still shows the banners and hides the progress.
+                mRailsReceived = true;
+                buildRowsIfReady();
                 break;
             case 4001:
                 requestHomeData();
@@ -170,6 +187,14 @@
         switch (notiCode){
             case 4009:
                 hideProgressFrag();
+                break;
+            case 4170:
+                mBannersReceived = true;
+                buildRowsIfReady();
+                break;
+            case 4171:
+                mRailsReceived = true;
+                buildRowsIfReady();
                 break;
             case 4001:
                 requestHomeData();
@@ -186,8 +211,9 @@
     }
 
     private void requestHomeData(){
-        // The three requests go out back to back. Their replies may arrive in any order, and each
-        // is handled by its own noti_code case.
+        // The three requests go out back to back. Their replies may arrive in any order; the tab
+        // reply is handled on its own, and the banner and rail replies are combined into rows once
+        // both have been handled.
         mRequestModel_homeBanners.requestBannersData(context);
         mRequestModel_homeRails.requestRailsData(context);
         mRequestModel_homeTabs.requestTabsData(context);
@@ -207,6 +233,54 @@
         ResultHashMap hashMap = new ResultHashMap();
         hashMap.put("noti_code", 2100);
         postNotification(hashMap);
+    }
+
+    // Builds the rows only when both the banner and the rail replies have been handled.
+    private void buildRowsIfReady(){
+        if(!mBannersReceived || !mRailsReceived){
+            return;
+        }
+
+        buildRows();
+        updateItems();
+
+        // Progress is hidden a moment after the rows are posted rather than at once. A hide that is
+        // still pending is replaced, and refresh cancels it, so it cannot close a later progress.
+        if(mProgressHandler == null){
+            mProgressHandler = new Handler();
+        }
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressHandler.postDelayed(mHideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
+    }
+
+    // Rebuilds recyclerItems from the stored banners and rails: the top banners first (type 11),
+    // then the rails with the bottom banners (type 12) after the third rail. When there are fewer
+    // rails, the bottom banners follow the last one. A banner half with no items gets no row.
+    private void buildRows(){
+        recyclerItems.clear();
+
+        if(!mTopBanners.isEmpty()){
+            recyclerItems.add(new HomeRecyclerItem(11, mTopBanners));
+        }
+
+        boolean bottomAdded = mBottomBanners.isEmpty();
+        for(int i=0; i<mRails.size(); i++){
+            if(!bottomAdded && i == RAILS_BEFORE_BOTTOM_BANNERS){
+                recyclerItems.add(new HomeRecyclerItem(12, mBottomBanners));
+                bottomAdded = true;
+            }
+            // Media type 536 gives row type 13 and anything else gives 14, the same
+            // mapping RailViewModel.update reports.
+            if(mRails.get(i).getMediaType() == 536){
+                recyclerItems.add(new HomeRecyclerItem(13, mRails.get(i)));
+            }else{
+                recyclerItems.add(new HomeRecyclerItem(14, mRails.get(i)));
+            }
+        }
+
+        if(!bottomAdded){
+            recyclerItems.add(new HomeRecyclerItem(12, mBottomBanners));
+        }
     }
 
     // splits the banners into a top and a bottom half; with an odd count the middle one goes to the top
@@ -236,7 +310,7 @@
         showProgressFull(true);
 
         // State is cleared before the configuration request, so replies rebuild the rows instead
-        // of appending to old ones; split and the rail loop only ever add.
+        // of appending to old ones; split and the rail case only ever add.
         mViewPagerAdapter.clear();
         recyclerItems.clear();
 
@@ -245,6 +319,14 @@
 
         mRails.clear();
 
+        // The next rows wait for fresh banner and rail replies, and a hide left over from the
+        // previous load must not close this progress early.
+        mBannersReceived = false;
+        mRailsReceived = false;
+        if(mProgressHandler != null){
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        }
+
         mRequestModel_intro_MAME.request_getConfigure(context);
     }
 
